The lettuce seed bag recipe in `load` is hard to read and easy to break. It spells out all nine grid cells with nine separate keys, '0' to '8', and eight of them name the same seed item. Checking that the recipe really is eight seeds around one bag means reading every key/value pair. Changing either ingredient means editing eight entries and hoping none is missed. The recipe should state each ingredient once and make the ring-around-a-centre layout obvious. It must register exactly the same recipe under the same name and produce the same result.

Today `load` registers the recipe with the rows "012", "345" and "678" and then lists nine key/ingredient pairs. Keys '0', '1', '2', '3', '5', '6', '7' and '8' all map to `mcreator_lettuceSeed.block`, and '4' maps to `mcreator_seedBag.block`. The comment above the call has to explain this shape because the code does not show it. The list is long enough that a wrong key or a wrong field in one of the eight seed entries would be hard to spot. If that happened, the grid would quietly change: one cell would take a different item, or a key would be missing and the registry would reject the pattern.

The cause is plain repetition. The pattern uses one key per cell when it only needs one key per distinct ingredient. A shaped recipe grid allows repeated keys, so "SSS", "SBS", "SSS" with 'S' mapped to the seed and 'B' mapped to the bag describes exactly the same nine cells. Each ingredient is then named once and the rows read as the picture they describe.

I also want the layout itself to have a name. I will move the registration into a small private static helper that takes the ring ingredient and the centre ingredient and builds the call. The two row strings become private constants: one for the outer rows and one for the middle row. `load` then reads as "eight of this around one of that". The recipe name `justmorefood:lettuceseedbag`, the group `custom` and the result stack of one `mcreator_lettuceSeedBag.block` move into the helper unchanged. I type the helper's parameters as Object rather than Item. The recipe accepts items, blocks and stacks, so this avoids depending on the exact declared type of the two external fields, which are probably Items but need not be.

A more general helper is another option, for example one taking a name, a result and an arbitrary key map. It would only repackage the same long argument list and would fit any class. The point here is that this item's recipe has one fixed shape, so I keep the helper specific to it and private. Nothing outside the class can call it, and the public surface stays as it is: `block`, `instance`, `load` and the other hooks keep their signatures. Every caller still constructs the class and calls `load(event)` as before.

Class initialisation order matters, because the header comment notes that building the recipe is what may first initialise the seed and seed-bag classes and register their items. In the present call, Java evaluates the arguments left to right. It reads this class's own `block` for the result stack, then `mcreator_lettuceSeed.block`, then `mcreator_seedBag.block`. In the new code `load` evaluates `mcreator_lettuceSeed.block` and then `mcreator_seedBag.block` as the helper's arguments, and the helper then reads this class's own `block`. This class is already initialised by the time `load` runs on an instance, so reading its own field triggers nothing. The seed class is still initialised before the bag class, so any item registration those reads cause happens in the same order as today. The header comment stays accurate.

For a concrete check, take the top-left cell. Today it is key '0' in row "012", mapped to the seed. Afterwards it is 'S' in row "SSS", mapped to the same seed. The centre cell is '4' in "345", mapped to the bag, and afterwards it is 'B' in "SBS", mapped to the bag. The grid is symmetric, so mirroring cannot produce a different match either. The right-hand cell of the middle row is '5' today and 'S' afterwards, both the seed. All nine cells hold the same ingredient before and after. The output is still one seed bag item under the same recipe name.

The comment above the recipe currently describes the cells by number. It needs rewording so that it describes the ring and centre and no longer mentions cell 4, which stops existing as a key.

A test should pin down the resulting recipe rather than the keys. It should check that the registered recipe named `justmorefood:lettuceseedbag` has the seed in all eight outer slots, the bag in the centre, and a result of one lettuce seed bag. That is the same expectation the existing jobs test probably builds on when it pairs the bag with the seed.

@@ -31,6 +31,12 @@
 	 */
 	public static Item block = new ItemlettuceSeedBag();
 
+	/** Top and bottom rows of the recipe grid: three cells of the ring ingredient. */
+	private static final String RING_ROW = "SSS";
+
+	/** Middle row of the recipe grid: the centre ingredient between two ring cells. */
+	private static final String CENTRE_ROW = "SBS";
+
 	public void preInit(FMLPreInitializationEvent event) {
 
 	}
@@ -43,14 +49,9 @@
 		if (event.getSide() == Side.CLIENT)
 			Minecraft.func_71410_x().func_175599_af().func_175037_a()
 					.func_178086_a(block, 0, new ModelResourceLocation("justmorefood:LettuceSeedBag", "inventory"));
-		// Every cell except the centre names the seed item, and cell 4 names the bag. One craft
+		// The seed item fills the eight outer cells and the bag fills the centre. One craft
 		// therefore consumes eight seeds and one bag and yields a single item of this class.
-		GameRegistry.addShapedRecipe(new ResourceLocation("justmorefood:lettuceseedbag"), new ResourceLocation("custom"),
-				new ItemStack(mcreator_lettuceSeedBag.block, 1),
-				new Object[] { "012", "345", "678", '0', mcreator_lettuceSeed.block, '1', mcreator_lettuceSeed.block, '2',
-						mcreator_lettuceSeed.block, '3', mcreator_lettuceSeed.block, '4', mcreator_seedBag.block, '5',
-						mcreator_lettuceSeed.block, '6', mcreator_lettuceSeed.block, '7', mcreator_lettuceSeed.block, '8',
-						mcreator_lettuceSeed.block });
+		addRingRecipe(mcreator_lettuceSeed.block, mcreator_seedBag.block);
 	}
 
 	public void serverLoad(FMLServerStartingEvent event) {
@@ -68,6 +69,17 @@
 	public int addFuel(ItemStack fuel) {
 
 		return 0;
+	}
+
+	/**
+	 * Registers the shaped recipe for this item: {@code ring} in each of the eight outer cells and
+	 * {@code centre} in the middle cell, yielding one item of this class. Each ingredient is keyed
+	 * once, so the grid rows show the layout directly.
+	 */
+	private static void addRingRecipe(Object ring, Object centre) {
+		GameRegistry.addShapedRecipe(new ResourceLocation("justmorefood:lettuceseedbag"), new ResourceLocation("custom"),
+				new ItemStack(mcreator_lettuceSeedBag.block, 1),
+				new Object[] { RING_ROW, CENTRE_ROW, RING_ROW, 'S', ring, 'B', centre });
 	}
 
 	public static Object instance;
